The recharge list highlights the first option worth more than the amount the user still owes. When the shortfall is larger than every option on offer, nothing is highlighted at all, and the user gets no hint which option brings them closest. For a payment that needs a recharge, the largest option should be recommended in that case. The ways things work now should stay as they are: the strict "more than" rule when some option covers the debt, nothing forced when no recharge is needed, and the failure toast.

Today `onSuccess` replaces `activity.rechargeItems` with the server result. If the current pay data is valid, it then walks the items once. `amountToPay` is `getNeedRechargeCount()` when `isNeedRecharge()` is true and `0L` otherwise. The first item whose yuedou plus voucher amount is strictly greater than `amountToPay` gets `setRecommend(true)`, and every other item gets `setRecommend(false)`. The flag `hasRecommend` is true while no item has been picked yet and turns false once one is.

The gap shows when no item exceeds the threshold. Take 300 owed and items 50+0, 80+30 and 200+0. The values are 50, 110 and 200, none of them above 300, so all three end up false and the adapter shows no recommendation. Yet this is exactly when the user most needs guidance, since they will have to pick something and perhaps recharge more than once. The loop already tells me when this happens: `hasRecommend` is still true after it ends.

I will keep the first pass exactly as it is and add a fallback after it. If `hasRecommend` is still true and `amountToPay > 0`, I pick the item with the largest value and flag it. One alternative is to fold the maximum search into the existing loop by tracking a running best. That mixes two rules into one condition and makes the "first item that strictly exceeds" rule harder to read. A second short pass over the list costs nothing for a handful of recharge options. Another alternative is to relax `>` to `>=`. That would change which item is flagged in existing cases, such as an item worth exactly 100 when 100 is owed, and the comment in the loop explicitly pins that case down. So I leave the comparison alone.

The `amountToPay > 0` guard matters. When no recharge is needed the threshold is 0, and the current behaviour recommends the first item with any value. If every item is worth 0, nothing is flagged today. Without the guard the fallback would start recommending a worthless option, so I limit the fallback to the case where money is actually owed. I also skip a non-positive `getNeedRechargeCount()` while `isNeedRecharge()` is true, since then there is nothing meaningful to approach.

The value sum now appears in two places, so I pull it into a small private static helper that returns `long`. The expression stays the same: `getYuedouAmount() + getVoucherAmount()`. Whatever their numeric type is, probably int or long, the sum is computed exactly as before and only widened for the comparison, so the existing condition keeps its meaning. A second helper finds the largest item. On ties it keeps the first one, because it only replaces the current best on a strictly greater value, which matches the loop's first-wins habit. It takes an `Iterable` so it works with whatever list type `activity.rechargeItems` is declared as, and it returns null for an empty input. The non-empty check already surrounds this code, but the null check keeps the helper safe on its own.

Two comments become inaccurate. The file header says the first item worth more than the amount owed is flagged, and the line above `hasRecommend` says only the first covering item is recommended. Both need to mention the fallback. The inner comment with the 50+0, 80+30, 200+0 example at 100 owed stays true: 110 is still the only item flagged, because the first pass succeeds and the fallback does not run.

Nothing else changes. The null result still toasts and returns without touching the list, `onFail` is untouched, and `notifyDataSetChanged()` still runs after every non-null result. The constructor that `PayActivity` calls with `(this, this)` keeps its signature.

A test should pin down four cases. First, the 100-owed example still flags only the 110 item. Second, 300 owed with the same items now flags only the 200 item. Third, two equal largest items flag the earlier one. Fourth, with no recharge needed and all items worth zero, nothing is flagged.

@@ -2,8 +2,9 @@
  * Fills PayActivity's recharge options from the server and marks at most one of them as
  * recommended. A null list or a failure shows the recharge-failed toast and keeps the old items.
  * Otherwise the list is replaced, and if the current pay data is valid with result code 0, the
- * first item worth more than the amount still owed is flagged. The adapter is refreshed after
- * every non-null result, including when no recommendation was computed.
+ * first item worth more than the amount still owed is flagged. When a recharge is needed and no
+ * item covers it, the largest item (the first of equals) is flagged instead. The adapter is
+ * refreshed after every non-null result, including when no recommendation was computed.
  */
 package com.jd.app.reader.pay.pay;
 
@@ -44,17 +45,26 @@
                 // When no recharge is needed the threshold is 0, so the first item with any value
                 // is recommended.
                 long amountToPay = dataBean.isNeedRecharge() ? dataBean.getNeedRechargeCount() : 0L;
-                // only the first item that covers the amount to pay is recommended
+                // only the first item that covers the amount to pay is recommended; if none does
+                // and a recharge is needed, the largest item is recommended instead
                 boolean hasRecommend = true;
                 for (RechargeItemEntity rechargeItem : activity.rechargeItems) {
                     // The yuedou plus voucher amounts must strictly exceed the amount owed. With
                     // 100 owed and items 50+0, 80+30 and 200+0, only the second (110) is flagged,
                     // and an item worth exactly 100 would not be.
-                    if (rechargeItem.getDataBean().getYuedouAmount() + rechargeItem.getDataBean().getVoucherAmount() > amountToPay && hasRecommend) {
+                    if (getItemValue(rechargeItem) > amountToPay && hasRecommend) {
                         rechargeItem.setRecommend(true);
                         hasRecommend = false;
                     } else {
                         rechargeItem.setRecommend(false);
+                    }
+                }
+                // No item covers the amount owed: point the user at the closest option. With 300
+                // owed and the items above, the 200+0 item is flagged.
+                if (hasRecommend && amountToPay > 0) {
+                    RechargeItemEntity largest = findLargestItem(activity.rechargeItems);
+                    if (largest != null) {
+                        largest.setRecommend(true);
                     }
                 }
             }
@@ -65,6 +75,30 @@
     }
 
 
+    /**
+     * Returns the yuedou plus voucher amount of a recharge item.
+     */
+    private static long getItemValue(RechargeItemEntity rechargeItem) {
+        return rechargeItem.getDataBean().getYuedouAmount() + rechargeItem.getDataBean().getVoucherAmount();
+    }
+
+    /**
+     * Returns the item with the largest value, keeping the first one on ties, or null if empty.
+     */
+    private static RechargeItemEntity findLargestItem(Iterable<RechargeItemEntity> items) {
+        RechargeItemEntity largest = null;
+        long largestValue = 0L;
+        for (RechargeItemEntity item : items) {
+            long value = getItemValue(item);
+            if (largest == null || value > largestValue) {
+                largest = item;
+                largestValue = value;
+            }
+        }
+        return largest;
+    }
+
+
     @Override
     public void onFail(int errorCode, String errorMsg) {
         ToastUtils.showToast(BaseApplication.getJDApplication(), "充值失败，请重试");
